When a row of the search grid has not been laid out, these tests die with a bare NullPointerException. The same happens when tapping a template starts no activity. The failure gives no hint of which position was missing, how many rows the adapter held, or what step went wrong. Failures here should say plainly what was expected and what was found. The existing checks must stay as strict as they are.

The tests reach into the grid with `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_name)` and chain straight on. They do this for the name of the first row in two tests and for the click on row 1. `findViewHolderForAdapterPosition` returns null whenever the position has no bound holder. That happens if the manual `measure`/`layout` in `grid` did not produce that row, or if the adapter holds fewer items than the test expects. The result is a NullPointerException pointing at the chained line, with no message at all. Likewise, `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing, and `.getComponent()` then throws with no context. In each case the root cause is hidden, whether it is a layout problem, a wrong item count or a click listener that never fired.

I want these lookups to fail through JUnit assertions with messages that carry the numbers. Wrapping each call site in its own `assertNotNull` would repeat the same three lines and the same message everywhere. The grid helpers in this class are already static and shared, since `open` and `grid` are used by another test class. So I put two small static helpers beside `grid`. `holder(list, position)` asserts the holder exists, reporting the position and the adapter's item count. `nameAt(list, position)` goes through `holder`, asserts that the row has a `tv_name` view, and returns its text. The started-activity check stays inline in the one test that taps. It is a single assertion tied to that tap, and the message can say which row was tapped.

Suppose the grid lays out only row 0 of 2. Today, clicking row 1 throws a NullPointerException with a null message. With the helper, the test fails with "no view holder at position 1 of 2 rows; the grid has not laid it out". In the refresh test, a page 1 row left without a holder would now report "no view holder at position 0 of 4 rows …" instead of an unexplained NPE. If the tap starts nothing, the failure now reads "tapping row 1 started no activity". The expected values stay identical: "Wedding1", "Birthday1", the preview class name and "Wedding2". Every `assertEquals` keeps its expected and actual values, so no check is loosened. The helpers only turn crashes into described failures.

The `holder` helper reads `list.getAdapter().getItemCount()` for its message. Both tests call it only after `grid` has waited for a non-null adapter, so building the message is safe. `nameAt` uses the same `tv_name` id the tests already look up, so it touches nothing new in the layout. `assertNotNull` is not imported yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`.

`open` and `grid` keep their signatures and behaviour, so other test classes that build a search screen through them are unaffected. The back-navigation test still chains on `getNextStartedActivity()`. It is about a different flow, so I leave it alone here.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,33 @@
         return list;
     }
 
+    // the view holder at position, failing with the row count when the grid has laid no such row out
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows; the grid has not laid it out", holder);
+        return holder;
+    }
+
+    // the template name shown by the row at position
+    static String nameAt(RecyclerView list, int position) {
+        TextView name = holder(list, position).itemView.findViewById(R.id.tv_name);
+        assertNotNull("the row at position " + position + " has no tv_name view", name);
+        return name.getText().toString();
+    }
+
     @Test
     public void showsTheTemplatesOfTheTagAndOpensTheTappedOne() throws Exception {
         SearchActivity activity = open("Wedding", false);
         RecyclerView list = grid(activity);
         assertEquals("Wedding", ((TextView) activity.findViewById(R.id.searched_term)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Wedding1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Wedding1", nameAt(list, 0));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        holder(list, 1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
+        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
         // the tap stores the template in VideoHolder.selectedVideo before starting the preview
         assertEquals("Wedding2", VideoHolder.selectedVideo.getName());
     }
@@ -76,7 +94,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() != 6);
         // 4 rows again: page 1 with its ad slot
         assertEquals(4, grid(activity).getAdapter().getItemCount());
-        assertEquals("Birthday1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Birthday1", nameAt(list, 0));
     }
 
     @Test
